An AppSignature can only be built from a PackageInfo whose signatures array is filled. Package info requested with GET_SIGNING_CERTIFICATES, the platform's replacement since Android 9 for the deprecated GET_SIGNATURES, leaves that array null, so construction ends in a NullPointerException. Accept both kinds. The same installed app must give the same identity whichever flag was used, including apps whose signing certificate has been rotated, and package info that works today must give exactly what it gives now. Package info with no signing certificates to read should be refused with an IllegalArgumentException naming the package.

The constructor takes its certificates from one place: it loops directly over packageInfo.signatures and adds the digest of each entry to a set. The platform fills that array only when the package info was requested with GET_SIGNATURES, a flag deprecated since Android 9. A caller that moves to GET_SIGNING_CERTIFICATES gets the certificates in packageInfo.signingInfo instead, and signatures stays null. The for loop then dereferences null and the constructor dies with a NullPointerException, although the data it needs is sitting in the same object. That ties every caller to the deprecated flag for no good reason.

The choice of source belongs in this class, because the class turns a PackageInfo into an identity. I could ask callers to copy certificates from signingInfo into signatures before constructing, but each one would then have to know the rotation rules and would probably pick differently. A second constructor taking a Signature array has the same drawback. Keeping the existing constructor and resolving the certificates behind it means that no caller has to change, and a caller that switches flags needs nothing beyond the switch itself.

The delicate part is which certificates to take from signingInfo. The header says that equals and hashCode use all four values, so the digests decide whether two instances are the same app. For an app with a rotated certificate, the platform puts the oldest certificate in the signatures array, so that code unaware of rotation keeps working. SigningInfo offers two views: getApkContentsSigners gives the current signers, and getSigningCertificateHistory gives the whole chain with the original at index 0. Taking the current signer, or digesting the whole history, would give a different set from the one GET_SIGNATURES leads to. Taking index 0 of the history matches it.

Apps signed by several signers at once are the other case. They have no rotation history, and getSigningCertificateHistory returns null for them, so hasMultipleSigners has to be asked first and getApkContentsSigners used when it is true. All of those signers count, just as every entry of the signatures array does. Their order does not matter, because the digests go into a HashSet, and the comment above it already says that equality ignores order.

Take an app that was first signed with certificate A and later rotated to B, on Android 9 or newer. Requested with GET_SIGNATURES, signatures is [A], and the set holds one string, the digest of A; this is the result both now and afterwards. Requested with GET_SIGNING_CERTIFICATES alone, signatures is null and the present loop throws. With the new lookup the history is [A, B], entry 0 is chosen, and the set again holds only the digest of A. With the same package name, version name and debuggable flag, the two instances are equal. An app that never rotated has a history of just its one certificate and comes out the same way.

Precedence matters for compatibility. If signatures is not null it is returned as it is, before anything else is looked at. That covers callers using the old flag, callers passing both flags, and even an empty array, which today yields an empty set and continues to do so. Only the null case, which cannot succeed at present, takes the new path. Digests that have been saved or compared somewhere therefore keep their values, and the hashing and Base64 encoding are not involved at all.

The signingInfo field and the SigningInfo class do not exist before API 28, so the lookup checks Build.VERSION.SDK_INT before touching the field. Reading SigningInfo sits in its own method marked RequiresApi, from the same androidx annotation library that already supplies NonNull, which lets lint follow the version check. The module must compile against API 28 or later for this; that is probably already so, but it is worth confirming in the build configuration.

When there is nothing to read, because the caller passed neither flag, or because signingInfo yields null or an empty array, I want an explicit failure and not an identity with no certificates. An IllegalArgumentException carrying the package name tells the developer which request was wrong. This replaces the NullPointerException that such input causes today. It is unchecked as well, so no signature changes, though I would still check that no caller relies on catching the old type. The constructor's documentation should mention both flags and this failure.

A test should pin down the equivalence first: one instance built from signatures [A] and one built from a signing info whose history is [A, B] must be equal and hold a single digest. Next come two simultaneous signers giving two digests, a filled signatures array winning over signingInfo, and neither source being present, where the message must contain the package name. Since SigningInfo is a platform class, these probably need an instrumented test or a framework that can fake it. A run below API 28 with a null array should reach the same IllegalArgumentException without loading the field.

@@ -2,14 +2,20 @@
  * Captures an app's identity from its PackageInfo: package name, version name, debuggable flag,
  * and one digest per signing certificate. Each digest is a SHA-512 hash encoded as URL-safe,
  * unwrapped Base64. equals and hashCode both use all four values.
+ *
+ * The certificates come from PackageInfo.signatures or, when that is not filled, from
+ * PackageInfo.signingInfo. Both sources give the same digests for the same installed app.
  */
 package app.security;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +34,14 @@
   public final String versionName;
   public final Boolean debuggable;
 
+  /**
+   * Captures the identity of the given package.
+   *
+   * @param packageInfo package info requested with GET_SIGNATURES or, from Android 9 on, with
+   *                    GET_SIGNING_CERTIFICATES
+   * @param debuggable  whether the application is debuggable
+   * @throws IllegalArgumentException if the package info holds no signing certificates to read
+   */
   public AppSignature(@NonNull final PackageInfo packageInfo, final boolean debuggable)
       throws NoSuchAlgorithmException
   {
@@ -35,7 +49,7 @@
     this.packageName = packageInfo.packageName;
     // A set, so identical certificates give one entry and equals ignores their order.
     final Set<String> computedSignatures = new HashSet<>();
-    for (final Signature signature : packageInfo.signatures) {
+    for (final Signature signature : findSigners(packageInfo)) {
       computedSignatures.add(computeSignatureDigest(signature.toByteArray()));
     }
     this.signatures = computedSignatures;
@@ -69,6 +83,38 @@
     return result;
   }
 
+  /**
+   * Finds the certificates that identify the application. The signatures array wins whenever it
+   * is filled, so package info requested with GET_SIGNATURES keeps its digests.
+   */
+  @SuppressWarnings("deprecation")
+  private static Signature[] findSigners(final PackageInfo packageInfo)
+  {
+    if (null != packageInfo.signatures) return packageInfo.signatures;
+    // The signingInfo field does not exist before Android 9.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && null != packageInfo.signingInfo) {
+      final Signature[] signers = readSigningInfo(packageInfo.signingInfo);
+      if ((null != signers) && (signers.length > 0)) return signers;
+    }
+    throw new IllegalArgumentException(
+        "No signing certificates in the package info of " + packageInfo.packageName);
+  }
+
+  /**
+   * Picks the certificates that the platform would put in the signatures array: all signers if
+   * there are several, otherwise the oldest certificate of the rotation history.
+   */
+  @RequiresApi(Build.VERSION_CODES.P)
+  private static Signature[] readSigningInfo(final SigningInfo signingInfo)
+  {
+    // There is no history for an application with several signers.
+    if (signingInfo.hasMultipleSigners()) return signingInfo.getApkContentsSigners();
+    final Signature[] history = signingInfo.getSigningCertificateHistory();
+    if ((null == history) || (history.length == 0)) return history;
+    // The original certificate comes first, the current one last.
+    return new Signature[] {history[0]};
+  }
+
   private static String computeSignatureDigest(
       final byte[] signatureBytes) throws NoSuchAlgorithmException
   {
